In the reward dialog, the levels a player can claim and the red-packet types they turn into are spelled out twice: once as eight near-identical branches that run when the ad completes, and again as a list of types the reward result is checked against. The two can drift apart, and a type missing from the second would be requested but never shown. Keep that knowledge in one place, and clear up the repeated host-activity casts and the doubled check in the rank update. Claims, analytics events, requests and row updates must behave exactly as they do now.

The heart of this dialog is a small piece of knowledge: which red-packet type a row's level asks for. Today it is written out as a when over type inside onComplete, with eight branches. Every branch does the same two things, namely send an analytics event and call requestReward with click and ecpm. Only two values differ between branches, the number at the end of the event name and the red-packet type, so about forty lines carry eight pairs of numbers.

The same knowledge appears a second time in the reward observer. Its when over redPacketType has one arm listing 21, 32, 22, 23, 24, 25, 26 and 27, and the comment above it says these are exactly the types requestReward is called with. That statement is true now, but only because someone keeps two lists in step by hand. If a ninth level is given a branch and the observer's arm is forgotten, the request goes out and its result falls through silently: no report, no coin dialog, no error to notice.

So the real fix is a single table from level to type, with both places reading from it. The click side looks a level up, and the observer side asks whether the returned type is among the table's values. The comment in the observer then describes something that holds by construction, and I can leave its wording alone.

I want a map and not arithmetic. Levels 3 through 8 give 22 through 27, which tempts one to add 19, but level 1 gives 21 and level 2 gives 32, so a formula needs two exceptions and hides the irregularity that a reader most needs to see. A list indexed by level minus one is shorter, but it makes the level implicit and needs a bounds check. Explicit pairs read like the branches they replace.

Another choice is a helper that takes the event name and the type, with the eight-way when kept around it. That shortens each branch but leaves the observer's list as a separate copy, which is the part that can actually go wrong. The table removes both repetitions at once, and it belongs in a private companion object because it is constant and does not depend on any one dialog.

The event name can be built from the level, since in all eight branches the suffix equals the branch's own number. Taking level 2 as an example, the present code sends game_getreward_level_2 and calls requestReward with 32. With the table, looking up 2 gives 32, the interpolated name is again game_getreward_level_2, and the call receives the same click and ecpm. The order also stays as it is, event first and request second.

An unknown level deserves equal care. With level 9 the present when matches nothing, so neither an event nor a request happens. The lookup gives null for 9, and returning early from onComplete at that point has the same effect. The lookup therefore has to come before the analytics call; with the two swapped, an unknown level would start producing an event that does not exist today. Since the when is the whole job of that callback, leaving early skips nothing else.

On the observer side the value to watch is 0. A handled result has its type set to 0 so that it is ignored when LiveData delivers it again, and 0 is not among the table's values, so it still falls through. A result of type 32 matches the listed arm today and will match the membership test afterwards. The test has to be against the values and not the keys: a check on keys would reject 32 and every other real type, because the keys run only from 1 to 8.

The second source of noise is the cast of activity to IdiomGameActivity, repeated at every touch of the view model: removing the observers, posting the request, observing both results and reloading official info. I prefer a private property, gameActivity, that does the cast in its getter. Changing the constructor parameter to the concrete type would be cleaner still, but the constructor is public and callers may hold a plain Activity, so that signature should not move.

A getter is better here than a stored value. The cast then happens when the property is read, as it does now, so building the dialog with some other activity does not begin to fail at construction. It also avoids any question about whether a field is initialised if the base class runs code early, which I would otherwise need to check. The cost is a cast per read, the same as today.

There is one trap in that clean-up. In the reward observer, the call that shows the coin dialog uses activity.supportFragmentManager, although activity is declared as a plain Activity. It compiles only because the casts earlier in requestReward, the nearest of them on the loadOfficialInfo call, smart-cast activity for the code that follows. Once those casts all go through gameActivity, the smart cast disappears, so the show call has to use gameActivity as well. The first argument of CoinRewardDialog probably relies on the same smart cast, and I switch it too; it is the same object either way.

The rank observer has a smaller repetition. It checks that officialInfos is not null or empty, copies awardDateTime, closes the block, then makes the same check again to copy active. Nothing between the two changes the list, so one check is enough. I fetch the row once and assign both fields to it. With position 2 and a filled list, the third row receives the award time and active flag of the third returned entry, just as it does now.

I do not want to loosen indexing while I am there. An empty or null local list skips the copy and still reaches notifyItemChanged, and a non-empty list that is too short for position still throws, because I keep get and do not turn to getOrNull. The local row is read before the returned one in both forms. Swallowing an out-of-range position may or may not be desirable, but it is a different decision from tidying and should not slip in with it.

A test should pin down the full table: for each level from 1 to 8, the event name sent and the redPacketType posted, with level 2 giving 32 as the case most easily broken by a clever formula. It should also confirm that a level such as 0 or 9 produces neither event nor request, that a result of each of the eight types opens the coin dialog, and that a result of type 0 does not. For the rank update, one case with a filled list and one with an empty list cover the merged check. The compiler guards the casts.

@@ -53,13 +53,17 @@
     private var rewardObserver: Observer<RewardData>? = null
     private var rankObserver: Observer<RankProgress>? = null
 
+    /** The host activity under its real type; the cast is made on each read. */
+    private val gameActivity: IdiomGameActivity
+        get() = activity as IdiomGameActivity
+
     /**
      * An observer that was never set is skipped, so this can run before any request and again on
      * dismiss.
      */
     private fun removeObservers() {
-        rewardObserver?.let { (activity as IdiomGameActivity).mViewModel.rewardResult().removeObserver(it) }
-        rankObserver?.let { (activity as IdiomGameActivity).mViewModel.rankResult().removeObserver(it) }
+        rewardObserver?.let { gameActivity.mViewModel.rewardResult().removeObserver(it) }
+        rankObserver?.let { gameActivity.mViewModel.rankResult().removeObserver(it) }
     }
 
     private fun requestReward(
@@ -81,18 +85,18 @@
             put("sign", Signer.sign("${this["ecpm"]}${this["orderNo"]}"))
         }
 
-        (activity as IdiomGameActivity).mViewModel.postRedPacket(params)
+        gameActivity.mViewModel.postRedPacket(params)
         // Runs after the post and before the new observers are added, so only one reward observer
         // and one rank observer stay attached across repeated claims.
         removeObservers()
 
-        (activity as IdiomGameActivity).mViewModel.rewardResult()
-            .observe(activity as IdiomGameActivity, object : Observer<RewardData> {
+        gameActivity.mViewModel.rewardResult()
+            .observe(gameActivity, object : Observer<RewardData> {
             override fun onChanged(it: RewardData) {
                 when (it.redPacketType) {
                     // These are exactly the types requestReward is called with. A result already
                     // handled has its type set to 0, so it falls through and is ignored.
-                    21, 32, 22, 23, 24, 25, 26, 27 -> {
+                    in RED_PACKET_TYPES.values -> {
                         try {
                             AdController.instance.reportReward(
                                 it.minWithdrawAmount,
@@ -101,12 +105,12 @@
                                 "game"
                             )
 
-                            (activity as IdiomGameActivity).mViewModel.loadOfficialInfo(mutableMapOf<String, Any>())
+                            gameActivity.mViewModel.loadOfficialInfo(mutableMapOf<String, Any>())
                             // Listeners on the default bus that track the coin balance are told to
                             // refresh.
                             EventBus.getDefault().post(BusEvent("", "updateCoin"))
                             val videoCoin = CoinRewardDialog(
-                                activity,
+                                gameActivity,
                                 null,
                                 it.awardCoin.toString(),
                                 this@RewardDialog.orderNo,
@@ -114,7 +118,7 @@
                                 it.coin,
                                 it.coinRMB
                             )
-                            videoCoin.show(activity.supportFragmentManager, "RTEKSKJHSKE")
+                            videoCoin.show(gameActivity.supportFragmentManager, "RTEKSKJHSKE")
                             // LiveData hands its latest value to every newly added observer, and
                             // each request adds its observer anew, so the type is cleared to 0 to keep
                             // a handled result from being granted again.
@@ -126,21 +130,17 @@
             }
 
         }.also { rewardObserver = it })
-        (activity as IdiomGameActivity).mViewModel.rankResult()
-            .observe(activity as IdiomGameActivity, object : Observer<RankProgress> {
+        gameActivity.mViewModel.rankResult()
+            .observe(gameActivity, object : Observer<RankProgress> {
                 override fun onChanged(it: RankProgress) {
                     it.officialInfo?.takeIf { position >= 0 }?.let { item -> // no row clicked yet: nothing to update
-                        if (!officialInfos.isNullOrEmpty()) {
+                        officialInfos?.takeIf { rows -> rows.isNotEmpty() }?.get(position)?.let { row ->
                             // The returned list is indexed with the same position as the local
                             // list, so both are taken to be in the same order. For example,
                             // clicking row 2 copies item[2]'s award time and active flag into
                             // officialInfos[2].
-                            officialInfos?.get(position)?.awardDateTime =
-                                item[position].awardDateTime
-                        }
-                        if (!officialInfos.isNullOrEmpty()) {
-                            officialInfos?.get(position)?.active =
-                                item[position].active
+                            row.awardDateTime = item[position].awardDateTime
+                            row.active = item[position].active
                         }
 
                         adapter?.notifyItemChanged(position)
@@ -185,50 +185,10 @@
                 this@RewardDialog.position = position
                 AdManager.instance.requestRewardAd(activity, object : AdManager.AdCallbackAdapter() {
                     override fun onComplete(click: Int?, ecpm: String?) {
-                        // The level maps to a red-packet type: 1→21, 2→32, then 3 through 8 → 22
-                        // through 27. Any other level sends no request.
-                        when (type) {
-                            1 -> {
-                                MobclickAgent.onEvent(activity, "game_getreward_level_1")
-                                requestReward(21, click, ecpm)
-                            }
-
-                            2 -> {
-                                MobclickAgent.onEvent(activity, "game_getreward_level_2")
-                                requestReward(32, click, ecpm)
-                            }
-
-                            3 -> {
-                                MobclickAgent.onEvent(activity, "game_getreward_level_3")
-                                requestReward(22, click, ecpm)
-                            }
-
-                            4 -> {
-                                MobclickAgent.onEvent(activity, "game_getreward_level_4")
-                                requestReward(23, click, ecpm)
-                            }
-
-                            5 -> {
-                                MobclickAgent.onEvent(activity, "game_getreward_level_5")
-                                requestReward(24, click, ecpm)
-                            }
-
-                            6 -> {
-                                MobclickAgent.onEvent(activity, "game_getreward_level_6")
-                                requestReward(25, click, ecpm)
-                            }
-
-                            7 -> {
-                                MobclickAgent.onEvent(activity, "game_getreward_level_7")
-                                requestReward(26, click, ecpm)
-                            }
-
-                            8 -> {
-                                MobclickAgent.onEvent(activity, "game_getreward_level_8")
-                                requestReward(27, click, ecpm)
-                            }
-
-                        }
+                        // A level without a red-packet type sends neither an event nor a request.
+                        val redPacketType = RED_PACKET_TYPES[type] ?: return
+                        MobclickAgent.onEvent(activity, "game_getreward_level_$type")
+                        requestReward(redPacketType, click, ecpm)
                     }
 
                 })
@@ -250,4 +210,21 @@
 
     override fun getFooterView(): Nothing? = null
 
+    private companion object {
+        /**
+         * The red-packet type requested for each row level. The reward observer accepts exactly
+         * these types, so a level listed here is both requested and handled.
+         */
+        val RED_PACKET_TYPES = mapOf(
+            1 to 21,
+            2 to 32,
+            3 to 22,
+            4 to 23,
+            5 to 24,
+            6 to 25,
+            7 to 26,
+            8 to 27
+        )
+    }
+
 }
